The version provider can report an app's target SDK, min SDK, device type or installer, but it has no way to report the app's own version name. Libraries that want the host app version in their version info cannot get it. Add an extractor kind that yields the app's declared version name. It should give an empty string when the package cannot be looked up or declares no version name, as the other sources do.

For kind 0, the provider casts its component to a RuntimeInfo and switches on that object's kind to pick where the version text comes from. Kind 11 reads `targetSdkVersion` and kind 12 reads `minSdkVersion` from `context.getApplicationInfo()`. Kind 13 probes system features for a device type. Everything else falls to the default branch, which asks the package manager for the installer package name. The app's own versionName, which is arguably the most common thing a version registry wants, has no source. Today a caller that builds `new RuntimeInfo(14)` lands in the default branch. On a store-installed device it gets the installer name passed through `FirebaseCommonRegistrar.a`, and it gets "" when no installer is recorded. It never gets the app version.

I'll give kind 14 its own case, placed just before `default`. It uses `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and reads `versionName`. Flags of 0 are enough because versionName is filled in on the basic PackageInfo without any extra flags. I considered reading it from `ApplicationInfo` like kinds 11 and 12, but ApplicationInfo has no version name field, so PackageInfo is the natural source. Kind 13 already calls `context.getPackageManager()` and the default branch already uses `context.getPackageName()`, so the calls match what the file does. I need to import `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the checked `NameNotFoundException`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail in practice, but the exception is checked and must be handled. I'll treat it like the missing ApplicationInfo case in kinds 11 and 12 and yield "". `versionName` itself can be null when the manifest declares none, and that also becomes "". This matches the file's convention that a missing source gives an empty string rather than null or an exception, so `new LibraryVersion(name, version)` always receives a non-null string.

The one caller-visible change is for kind 14. It used to get the installer-derived text and now gets the app's versionName. Every other kind behaves as before: 11, 12 and 13 are untouched, and kinds other than 11 through 14 still reach the default branch, so the "Any other kind" comment there stays accurate. Before relying on this, I should check that nothing constructs RuntimeInfo with kind 14 expecting the installer. That seems unlikely, since the other kinds are explicit cases. The existing test helper builds `new PlatformInfoProvider(0, new RuntimeInfo(kind), "lib")` and reads `.version`, so new cases fit it directly.

A test should pin down three things. With a mocked package manager returning a PackageInfo whose versionName is "1.2.3", kind 14 yields "1.2.3". Under the present lines the same input yields the installer string, or "" if the installer is null. With versionName left null, kind 14 yields "". When `getPackageInfo` throws NameNotFoundException, kind 14 also yields "" and does not propagate. A further check that an unrelated kind such as 15 still returns the installer-derived value guards the default branch.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -60,6 +62,19 @@
                                 :context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")?"embedded"
                                 :"";
                         break;
+                    case 14: {
+                        // Kind 14 reports the app's own versionName, or an empty string when the
+                        // package cannot be looked up or declares no version name.
+                        String versionName;
+                        try {
+                            PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+                            versionName=packageInfo.versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            versionName=null;
+                        }
+                        version=versionName!=null?versionName:"";
+                        break;
+                    }
                     default: {
                         // Any other kind reports the installing package, passed through
                         // FirebaseCommonRegistrar.a, or an empty string when no installer is
